The connections tests only cover following a single profile, so unfollowing it leaves nothing behind. They cannot tell an unfollow that removes the chosen profile from one that wipes the whole list, nor a second follow that replaces the first. Cover an acting user who follows two profiles and unfollows one, making sure the other stays followed. The existing checks should stay as they are.

The hand-built test creates a profile for ana and one for bob, signs ana in and checks the list emitted after each action. Bob is the only profile she has to follow there, so her list holds at most one entry. That makes the boundary case invisible: with one connection, removing that entry and emptying the list give the same result. The same goes for following, because adding to a list and overwriting it look alike when the list starts empty.

Two values make the gap concrete. Suppose the delete call emptied everything. With bob alone, the list after the unfollow is empty, which is also what a correct unfollow gives, so the present scenario does not notice. With bob and cleo followed, the same fault gives an empty set where the new test expects a set holding only cleo's id, and it fails. Likewise, if following cleo replaced bob, the new test would get only cleo where it expects both ids.

I prefer a separate test to stretching the existing one, since the single-profile round trip is worth keeping as a simple case and a failure then names the scenario that broke. The new test needs the same model over the same real loaders, and copying that long constructor call would be awkward. I move it into a private helper, modelOverRealLoaders, which both tests call. I could take the model from get<ConnectionsViewModel>() instead, but the comment in the present code makes a point of both loaders sharing one repository instance, and whether the injected model does that would have to be checked. The helper keeps that sharing explicit, and each test still calls it after storing its session, as the present order has it.

There are a few details to settle. I compare ids as sets once two profiles are involved, because the order in which the server returns them is not what this case is about, and a list comparison could fail for no good reason. The new users get their own pair- names, in the same spirit as the report- names in the report test, so that the scenario does not depend on whether server state carries over between tests. The follow of bob is awaited through next before cleo is followed, so the two requests do not race and each read belongs to its own action.

The test should pin down two things: after the second follow the emitted list has both ids, and after unfollowing bob it has exactly cleo's. A missing result does not slip through, since a null is not equal to either expected set. The opening comment describes one hand-built test and one other, which stops being true with a third, so I reword it to describe all three.

@@ -1,7 +1,8 @@
 /*
- * Tests the connections view model against the server. One test builds the model by hand over real
- * follow and unfollow loaders, then follows and unfollows another profile, checking the list each
- * action emits and a stored flag. The other test takes the model from dependency injection and
+ * Tests the connections view model against the server. Two tests build the model by hand over real
+ * follow and unfollow loaders. One follows and unfollows another profile, checking the list each
+ * action emits and a stored flag; the other follows two profiles and unfollows one, checking that
+ * only that one goes. The last test takes the model from dependency injection and
  * files a report. Profiles are created with per-user bearer tokens, and the stored session picks
  * the acting user.
  */
@@ -38,16 +39,20 @@
         get<ProfileRepository>().createProfile(SendProfileUser(type = 1), "Bearer $user").await().id!!
     }
 
+    private fun modelOverRealLoaders(): ConnectionsViewModel {
+        val connections = ConexionsRepositoryImpl(get())
+        // Both loaders share the one repository instance.
+        return ConnectionsViewModel(get(), get(), get(), ConexionsFollowLoader(connections), ConexionsUnfollowLoader(connections),
+            GetProfileMarkerUseCase(ConfigSourceImpl(get())), ReportSender(ReportRepositoryImpl(get())), DispatcherProvider(Dispatchers.IO, Dispatchers.Main))
+    }
+
     @Test
     fun theDetailFollowsAndUnfollowsItsProfile() {
         // Ana gets a profile too, since she is the acting user.
         profile("ana")
         val bob = profile("bob")
         runBlocking { get<SessionDaoBase>().upsertSession(SessionUser(accessToken = "ana")) }
-        val connections = ConexionsRepositoryImpl(get())
-        // Both loaders share the one repository instance.
-        val model = ConnectionsViewModel(get(), get(), get(), ConexionsFollowLoader(connections), ConexionsUnfollowLoader(connections),
-            GetProfileMarkerUseCase(ConfigSourceImpl(get())), ReportSender(ReportRepositoryImpl(get())), DispatcherProvider(Dispatchers.IO, Dispatchers.Main))
+        val model = modelOverRealLoaders()
 
         // Each read takes the connections emitted after its action, so the lists show the state
         // after the follow and then after the unfollow.
@@ -58,6 +63,23 @@
         // The key is read exactly as it is spelled; the test expects the follow changes to have
         // set it in shared preferences.
         assertEquals(true, get<android.content.SharedPreferences>().getBoolean("UDAPTE_CONNECTION_KEY", false))
+    }
+
+    @Test
+    fun unfollowingOneProfileKeepsTheOther() {
+        profile("pair-ana")
+        val bob = profile("pair-bob")
+        val cleo = profile("pair-cleo")
+        runBlocking { get<SessionDaoBase>().upsertSession(SessionUser(accessToken = "pair-ana")) }
+        val model = modelOverRealLoaders()
+
+        // The first follow is awaited, so the second read belongs to the second follow. The ids are
+        // compared as sets, since their order does not matter here.
+        model.getConnections().next { model.post(bob) }
+        val followed: Conexions? = model.getConnections().next { model.post(cleo) }
+        assertEquals(setOf(bob, cleo), followed?.following?.map { it.id }?.toSet())
+        val unfollowed: Conexions? = model.getConnections().next { model.delete(bob) }
+        assertEquals(setOf(cleo), unfollowed?.following?.map { it.id }?.toSet())
     }
 
     @Test
